In GatheringModel.compareOthers, the prize and background image conditions repeat the same null and empty checks on both sides of an "or", and the official flags are compared indirectly. Make these three checks state their rule plainly so they can be reviewed safely, with every comparison result unchanged.

The prize condition in compareOthers joins two arms with "or", and both arms require prize to be non-null. The second arm also requires otherGathering.prize to be non-null, which is already settled once the first arm has failed. The background condition has the same shape: both arms begin by asking whether the other URL is non-empty, then split on whether this one is empty. The reader has to work through mixed && and || to recover a short rule. The official check passes two primitive booleans through Boolean.compare and tests for non-zero, which is just inequality.

I factor out the shared test in each case. For the prize, once this side has one, the gatherings differ if the other has none or the types differ ignoring case. For the background, equalsIgnoreCase already returns false for a null or empty argument when the receiver is non-empty, so the separate arm for a missing URL on this side is unnecessary. I avoid TextUtils.equals because it is case sensitive and would also flag a URL present only on this side, which today does not count as a difference. The official check becomes a plain !=.

Take a null backgroundImageUrl here and "a.png" on the other side: today the first arm is true and isSame becomes false; with the shorter condition, "a.png".equalsIgnoreCase(null) is false, its negation is true, and isSame becomes false again. With "A.png" here and "a.png" there, neither form marks a difference.

Both checks are one-sided, and I keep that: a prize or URL that only this side lacks or only this side has must give the answer it gives now. A null prize.type still throws only when both prizes exist. Tests should pin both directions for each field, plus case-only differences and unequal official flags. The comments above the two longer conditions describe the old arms, so they need rewording to match.

@@ -45,18 +45,19 @@
         if (statusData != null && otherGathering.statusData != null && !statusData.status.equalsIgnoreCase(otherGathering.statusData.status)) {
             isSame = false;
         }
-        // A prize here but none in the other counts as different; when both have a prize, their
-        // types are compared ignoring case.
-        if (prize != null && otherGathering.prize == null || (otherGathering.prize != null && prize != null && !prize.type.equalsIgnoreCase(otherGathering.prize.type))) {
+        // Checked only when this gathering has a prize: the other must then have one too, of the
+        // same type ignoring case.
+        if (prize != null
+                && (otherGathering.prize == null || !prize.type.equalsIgnoreCase(otherGathering.prize.type))) {
             isSame = false;
         }
         if (!title.equalsIgnoreCase(otherGathering.title)) {
             isSame = false;
         }
-        // Background URLs differ when the other has a non-empty URL that this one lacks, or when
-        // both are non-empty and differ ignoring case.
-        if (!TextUtils.isEmpty(otherGathering.backgroundImageUrl) && TextUtils.isEmpty(backgroundImageUrl)
-                || !TextUtils.isEmpty(otherGathering.backgroundImageUrl) && !TextUtils.isEmpty(backgroundImageUrl) && !otherGathering.backgroundImageUrl.equalsIgnoreCase(backgroundImageUrl)) {
+        // Checked only when the other gathering has a non-empty background URL. equalsIgnoreCase is
+        // false for a null or empty URL on this side, so a missing one counts as different.
+        if (!TextUtils.isEmpty(otherGathering.backgroundImageUrl)
+                && !otherGathering.backgroundImageUrl.equalsIgnoreCase(backgroundImageUrl)) {
             isSame = false;
         }
         // startingAt is typed Object, so this uses the equals of whatever value was deserialized
@@ -64,7 +65,7 @@
         if (!startingAt.equals(otherGathering.startingAt)) {
             isSame = false;
         }
-        if (Boolean.compare(official, otherGathering.official) != 0) {
+        if (official != otherGathering.official) {
             isSame = false;
         }
         if (!activitySlug.equalsIgnoreCase(otherGathering.activitySlug)) {
